When the server answers with an error status, the listener receives only the status code and three empty slots, so the app cannot say why the request failed. If the error reply carries a JSON status message, it should reach the listener too.

Today `doInBackground` reads the reply body only when `response == HttpURLConnection.HTTP_OK`. For any other code the body is never touched. `mRspMsg` stays all null and `onPostExecute` passes only the bare number. Servers that speak JSON usually explain a rejection in the same shape as a success reply, with a `status` field. That explanation is thrown away, so a caller can only show a generic error for 400 or 500.

The natural place for such text is slot 0. It already means "status" for a 200 reply, and the listener signature `onFinishGetFrameArchive(int, String[])` can carry it without any change. Callers that only look at the slots after a 200 keep working, because nothing changes on the success path. I read the body with `conn.getErrorStream()`, since `getInputStream()` throws on error codes. I reuse the same line-joining loop and `UTF-8` reader as the success branch. I use `optString("status", null)` rather than `getString`, so a missing key leaves the slot null and raises no exception. The version and filepath slots make no sense for a failure, so they stay null. I also have to correct the field comment, which currently promises that a non-200 reply leaves every slot null.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and in that case nothing is read. A non-JSON error page, such as HTML from a proxy, fails in `new JSONObject` and is logged under its own message while the slot stays null. An `IOException` while reading the error body falls into the existing outer catch, but `response` has already been assigned, so the real code is still returned. One quirk: a JSON `null` status value comes back as the string "null" from `optString`. A test should cover a 400 reply with a JSON status, a 500 reply with an HTML body, and an error reply with no body.

Take a 400 reply whose body is {"status":"invalid id"}. Today the listener gets 400 and [null, null, null]. With the new branch it gets 400 and ["invalid id", null, null]. A 500 reply with an HTML body still gives 500 and [null, null, null].

@@ -34,7 +34,8 @@
     private String mUriStr = null;
     /**
      * Slots 0, 1 and 2 hold the reply's status, version and filepath values. A slot that is not
-     * filled stays null, for example on a non-200 reply or on a reply without those keys.
+     * filled stays null, for example on a reply without those keys. On a non-200 reply only slot 0
+     * can be set, to the status value of a JSON error body; slots 1 and 2 stay null.
      */
     private String[] mRspMsg = null;
 
@@ -115,6 +116,29 @@
                 } catch (JSONException ex) {
                     Log.e(TAG, "response json err", ex);
                 }
+            } else {
+                // On an error status the server may still send a JSON body; its status value is
+                // kept in slot 0 so the listener can show why the request failed.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    StringBuffer sb = new StringBuffer();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    try {
+                        err.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        JSONObject jo = new JSONObject(sb.toString());
+                        mRspMsg[0] = jo.optString("status", null);
+                    } catch (JSONException ex) {
+                        Log.e(TAG, "error response json err", ex);
+                    }
+                }
             }
         }
         catch (MalformedURLException e)
